When one cover in a stacked-covers image cannot be loaded, the chain of cover loads stops and no stacked image is shown. The stack should skip the missing cover and still show the covers that did load, as long as at least two arrived. Such a partial stack must not be cached or saved, so a later load tries every cover again.

Each `StackTarget` only overrides `onResourceReady`. That method adds the cover to the shared `bitmaps` list and then either starts the next Glide load or, as the last target, stacks the list. Nothing handles a failure. If any cover's load fails, Glide calls the inherited `onLoadFailed`, which does nothing. The next load is never started and the last target never runs. For books 11, 12 and 13 with cover 12 failing, the list stays at just cover 11, and the view never receives a stack. The callback is not told anything.

I move the body of `onResourceReady` into a private `proceed(Bitmap)`. Both `onResourceReady` and a new `onLoadFailed` override call it, the failure passing null. A null entry marks the gap, so the list stays in book order and the last target can tell whether the chain was complete. The last target copies the non-null covers into `loaded` and stacks those. I considered simply not adding anything on failure. But then the last target could not tell a partial chain from a full one.

That difference matters for persistence. The file name comes from the first three book ids and is reused on every later load, and the cache key is the same path. If a two-cover stack were saved under the three-book name, it would be served forever. So an incomplete stack is shown and reported through `onSuccess`, and then `proceed` returns before the memory cache put and before the disk write. A later load still misses both and rebuilds from the single covers.

With the new lines, the 11/12/13 case with 12 failing gives `bitmaps` [c11, null, c13] and `loaded` [c11, c13]. A two-cover stack is shown and the callback gets it, but nothing is cached or written. With two books and one failure, `loaded` has one cover. Since the chain is incomplete and fewer than two remain, `proceed` returns without touching the view. A fully successful chain keeps its current behaviour, including the null stack for a single-book chain. A test should pin down the partial stack, the absence of a cache entry and file for it, and the early return with one survivor.

@@ -272,20 +272,45 @@
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            // The next cover is requested only after this one has arrived, which keeps the bitmaps
-            // list in book order; these chained loads skip Glide's memory cache.
+            proceed(resource);
+        }
+
+        /**
+         * A cover that cannot be loaded is recorded as a gap and the chain moves on, so one missing
+         * thumbnail no longer stops the whole stack.
+         */
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            proceed(null);
+        }
+
+        private void proceed(Bitmap resource) {
+            // A null entry marks a failed cover. The next cover is requested only after this one
+            // has arrived or failed, which keeps the bitmaps list in book order; these chained
+            // loads skip Glide's memory cache.
+            bitmaps.add(resource);
             if (nextUrl != null && nextTarget != null) {
-                bitmaps.add(resource);
                 Glide.with(context)
                         .asBitmap()
                         .load(nextUrl)
                         .apply(new RequestOptions().skipMemoryCache(true).override(width, height).centerCrop())
                         .into(nextTarget);
             } else {
-                bitmaps.add(resource);
-                // All covers are now in the list; stacking returns null when the chain collected
-                // fewer than two.
-                Bitmap stackedBitmap = combineBitmaps(bitmaps.toArray(new Bitmap[bitmaps.size()]), width, height, inset,
+                ArrayList<Bitmap> loaded = new ArrayList<>();
+                for (Bitmap bitmap : bitmaps) {
+                    if (bitmap != null) {
+                        loaded.add(bitmap);
+                    }
+                }
+                boolean complete = loaded.size() == bitmaps.size();
+                // With a failed cover and fewer than two others there is nothing to stack, so the
+                // view is left as it is.
+                if (!complete && loaded.size() < 2) {
+                    return;
+                }
+                // All loaded covers are now in the list; stacking returns null when the chain
+                // collected fewer than two.
+                Bitmap stackedBitmap = combineBitmaps(loaded.toArray(new Bitmap[loaded.size()]), width, height, inset,
                         context);
 
                 // Without a callback the image is set directly; with one, the callback decides
@@ -296,6 +321,11 @@
                 }
                 if (callback != null) {
                     callback.onSuccess(view.getDrawable(), path);
+                }
+                // A stack missing a cover is only shown: it is neither cached nor saved, so a later
+                // load tries all covers again instead of finding the partial file.
+                if (!complete) {
+                    return;
                 }
                 // The stacked result goes into the owner's cache under an ObjectKey built from the
                 // file path.
